The language lookup only recognises a device whose language and country both equal a supported entry. A device set to en-US, nb-NO or zh-TW gets no language at all, although English, Norwegian and Traditional Chinese are supported. Please make the lookup return the closest supported language for such regional variants, leaving results for exact matches as they are. Callers also need a way to ask which language to preselect for a region: it should respect the user's ordered device locales and always be one the region offers. Choosing a language must still switch a device that only has a near match.

The lookup by Locale walks the enum entries in declaration order and returns the first one for which localeEquals is true. localeEquals compares language and country and nothing else, so an entry is found only if both codes agree. The comment above the loop even gives the consequence: Locale("en", "US") returns null because ENGLISH is en-GB. That is an accurate description of the code, but a poor answer to the question of which supported language a device is using.

English is not the only language affected. NORWEGIAN is declared as Locale("no", "NO"), while Android devices set to Norwegian normally report nb, or nn for Nynorsk. Those fail on the language code before the country is even compared. CHINA_HK carries a comment saying it is for Macau and Hong Kong, yet its locale is zh-HK, so a device on zh-MO matches neither it nor CHINA and gets null.

The cause is that one comparison serves two different questions. setSystemLanguage asks whether the system locale is already the wanted one, and there a strict test is right. The lookup asks which entry serves this user best, and there a strict test is too narrow. I therefore leave localeEquals alone and put a second, looser test beside it, localeCovers, which only the lookups use.

Loosening localeEquals itself would be the shortest route, and it would be wrong. setSystemLanguage returns early when localeEquals holds, so with a relaxed comparison a user on en-US who picks ENGLISH would see nothing happen, because the method would decide the work was already done. I keep that guard as it is and write the reason next to it, since someone tidying up later could easily swap in the new test.

Adding more enum entries, such as a second English one for en-US, is the other obvious route. I reject it because each entry also carries a display name, an HMI service type and an OTA code. Extra entries would show up as duplicate choices and would need values for services whose numbering I should not invent. A regional variant is a property of matching and not a new language, so the set of entries stays as it is.

localeCovers first requires the language code to agree, either with the entry's own locale or with one of its aliases. Aliases are a new trailing constructor property, empty by default, so NORWEGIAN is the only entry that has to say anything: it accepts nb and nn. Keeping the aliases on the entry means the knowledge sits beside the locale it qualifies, and not in a special case inside the search.

Chinese needs one further rule, because CHINA and CHINA_HK share the code zh. Ignoring the country would hand every unmatched Chinese locale to CHINA, simply because it is declared first, and readers of Traditional Chinese would get Simplified text. So localeCovers also requires both sides to agree on whether they are Traditional Chinese. An explicit Hant or Hans script settles that; otherwise HK, MO and TW count as traditional and anything else, including a bare zh, counts as simplified. For every other language the check is false on both sides and has no effect.

The search runs in two passes over the candidates: localeEquals across the whole list, then localeCovers. The first pass is what keeps present results intact. Take zh-Hans-HK: today the script is ignored and the lookup gives CHINA_HK. If I used only the looser test, the Hans script would send it to CHINA. Whether that would be nicer is a separate question; a locale that resolves today should resolve to the same entry tomorrow, and running the exact pass first guarantees it.

Some values make this concrete. For Locale("en", "US") the present loop finds no entry with both en and US and returns null; the new lookup finds nothing in the exact pass, then ENGLISH in the second. For Locale("zh", "TW") the present result is also null, while the new one is CHINA_HK, since CHINA is simplified and is passed over. Locale("nb", "NO") moves from null to NORWEGIAN. A locale such as pt-BR, whose language no entry has, still gives null.

The second need concerns regions. The file can list what a region offers and can say what the device speaks, but nothing brings the two together, so a caller wanting a preselected language must combine them and handle a language the region does not have. getPreferredLanguage does this with the candidates taken from getLanguageList for the same arguments. It runs the same two passes, but over that list only, and when no locale fits it returns the list's first entry. That makes the result non-null and always something the region offers. It also means no region list may be empty, which I note on the map.

For this purpose the primary locale is not enough. A user with pt-BR first and fr-CA second, in a region whose list holds ENGLISH and FRENCH in that order, is better served by FRENCH than by the first entry, and that is what the new function gives. It finishes with one locale before looking at the next, so a near match for the user's first choice beats an exact match for the second. With en-US ahead of fr-FR the answer is ENGLISH. getZallezoLanguage(context) keeps to the primary locale, because it describes the language in use and not a preference.

Configuration.locales exists from Android 7.0, so reading it sits behind a check of Build.VERSION.SDK_INT, and older devices supply a list with their single locale. I do not know the minimum version the application supports, and the check makes that irrelevant at run time; the compile version is probably well past that level. I also offer the choice as an overload taking a plain list of locales, in the way the existing lookup has both a Context and a Locale form, which makes the rules testable without a device.

For callers, the visible difference is that getZallezoLanguage now returns an entry in cases where it returned null. Anything that treats null as "not one of ours" will take that branch less often, which is the intention, but such places are worth checking. The remote display builder and the service interface pass ZallezoLanguage values to setSystemLanguage, and neither the type nor that method's signature changes. A settings screen may now show English as current on an en-US device, and choosing it still moves the system to en-GB.

Tests should pin the near matches en-US, nb-NO, nn-NO, zh-TW, zh-MO, bare zh and zh-Hant without a country, along with pt-BR giving null. They should fix zh-Hans-HK at CHINA_HK so the order of the two passes cannot be swapped unnoticed, and check that localeEquals still rejects en-US against en-GB. For the regional choice I would cover a second locale winning when the first has no match, a near match for an earlier locale beating an exact later one, and an empty locale list giving the region's first entry.

@@ -1,9 +1,10 @@
 /*
  * Maps locales to a fixed set of supported languages, chooses which languages a region code may
- * offer, and pushes a chosen locale into the system configuration. Locale matching everywhere goes
- * through localeEquals, which compares only language and country, so the Context and Locale
- * lookups and setSystemLanguage treat locales alike. Region lists come from a map built lazily on
- * the first non-debug getLanguageList call. setSystemLanguage reads the system Configuration
+ * offer, picks the one of them that suits the device best, and pushes a chosen locale into the
+ * system configuration. Lookups try localeEquals first, which compares only language and country,
+ * and then localeCovers, which also accepts regional variants such as en-US for ENGLISH.
+ * setSystemLanguage relies on localeEquals alone. Region lists come from a map built lazily on the
+ * first non-debug getLanguageList call. setSystemLanguage reads the system Configuration
  * through reflection on hidden activity manager classes, changes its locale and writes it back.
  * getInstance returns the single shared instance held by InnerInstance.
  */
@@ -13,12 +14,13 @@
 import android.app.backup.BackupManager
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import java.util.Locale
 
 class ZallezoLanguageManager {
     /**
      * Keys are the countryRegion codes passed to getLanguageList, and each list keeps its written
-     * order.
+     * order. The first entry is what getPreferredLanguage falls back to, so no list may be empty.
      */
     private val languageRegionMap by lazy {
         mutableMapOf<Int, List<ZallezoLanguage>>().apply {
@@ -43,19 +45,23 @@
 
     fun getZallezoLanguage(context: Context): ZallezoLanguage? {
         // Configuration.locale is the primary locale only, so any secondary locales of the device
-        // are ignored.
+        // are ignored here. getPreferredLanguage looks at them too.
         return getZallezoLanguage(context.resources.configuration.locale)
     }
 
+    /**
+     * Returns the supported language closest to the locale, or null when there is none; for example
+     * Locale("en", "US") gives ENGLISH although ENGLISH is en-GB.
+     */
     fun getZallezoLanguage(locale: Locale): ZallezoLanguage? {
-        // Linear scan in declaration order where the first match wins; for example Locale("en",
-        // "US") returns null because ENGLISH is en-GB.
-        for (item in ZallezoLanguage.values()) {
-            if (localeEquals(locale, item.locale)) {
-                return item
-            }
-        }
-        return null
+        return findLanguage(locale, ZallezoLanguage.values().toList())
+    }
+
+    private fun findLanguage(locale: Locale, candidates: List<ZallezoLanguage>): ZallezoLanguage? {
+        // The exact pass covers the whole list first, so zh-Hans-HK stays CHINA_HK although CHINA
+        // covers it by script.
+        return candidates.firstOrNull { localeEquals(locale, it.locale) }
+            ?: candidates.firstOrNull { localeCovers(it, locale) }
     }
 
     fun getLanguageList(countryRegion: Int, debug: Boolean = false): List<ZallezoLanguage> {
@@ -69,10 +75,49 @@
         }
     }
 
+    /**
+     * Picks the language to preselect on this device in the region. The result is always an entry
+     * of getLanguageList for the same countryRegion and debug.
+     */
+    fun getPreferredLanguage(
+        context: Context, countryRegion: Int, debug: Boolean = false
+    ): ZallezoLanguage {
+        return getPreferredLanguage(getDeviceLocales(context), countryRegion, debug)
+    }
+
+    /**
+     * The locales are in the user's order of preference. When the region offers nothing for any of
+     * them, the first language of the region is returned.
+     */
+    fun getPreferredLanguage(
+        locales: List<Locale>, countryRegion: Int, debug: Boolean = false
+    ): ZallezoLanguage {
+        val candidates = getLanguageList(countryRegion, debug)
+        for (locale in locales) {
+            // A near match for an earlier locale beats an exact match for a later one.
+            val language = findLanguage(locale, candidates)
+            if (language != null) {
+                return language
+            }
+        }
+        return candidates.first()
+    }
+
+    private fun getDeviceLocales(context: Context): List<Locale> {
+        val configuration = context.resources.configuration
+        // Before Android 7.0 a device has one locale only and Configuration.locales is missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales[it] }
+    }
+
     @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
     fun setSystemLanguage(context: Context, language: ZallezoLanguage) {
         val currentLocale = context.resources.configuration.locale
         // Skips all reflection when the current locale already has the same language and country.
+        // A near match is not enough: a device on en-US still has to be moved to en-GB.
         if (localeEquals(currentLocale, language.locale)) {
             return
         }
@@ -110,11 +155,42 @@
         fun localeEquals(locale1: Locale, locale2: Locale): Boolean {
             return locale1.language == locale2.language && locale1.country == locale2.country
         }
+
+        /**
+         * Whether the supported language can stand in for a locale that has no entry of its own.
+         * Only the language counts, except that Chinese is also split into traditional and
+         * simplified, because CHINA and CHINA_HK share the code zh.
+         */
+        fun localeCovers(supported: ZallezoLanguage, locale: Locale): Boolean {
+            if (locale.language != supported.locale.language
+                && locale.language !in supported.languageAliases
+            ) {
+                return false
+            }
+            return isTraditionalChinese(locale) == isTraditionalChinese(supported.locale)
+        }
+
+        /**
+         * An explicit script decides. Without one the country does, so zh-TW and zh-MO are
+         * traditional while a bare zh is simplified.
+         */
+        private fun isTraditionalChinese(locale: Locale): Boolean {
+            if (locale.language != "zh") {
+                return false
+            }
+            return when (locale.script) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> locale.country in listOf("HK", "MO", "TW")
+            }
+        }
     }
 
     /**
      * Every entry needs a distinct language and country pair. Otherwise a later duplicate is never
-     * returned by getZallezoLanguage.
+     * returned by getZallezoLanguage. Entries that share a language also need a rule in
+     * localeCovers to tell them apart, as Chinese has. Without one, the entry listed first takes
+     * all regional variants.
      */
     enum class ZallezoLanguage(
         val displayName: String,
@@ -128,11 +204,17 @@
         /**
          * Language code used for OTA.
          */
-        val otaLanguage: Long
+        val otaLanguage: Long,
+
+        /**
+         * Further language codes that devices may report for this language, besides the one in
+         * locale.
+         */
+        val languageAliases: Set<String> = emptySet()
     ) {
         // 简体中文
         CHINA("简体中文", Locale("zh", "CN"), 0, 4),
-        // 澳门 & 香港中文
+        // 澳门 & 香港中文，其他繁体中文地区也归入此项
         CHINA_HK("繁體中文", Locale("zh", "HK"), 3, 5),
         // 丹麦语
         DANISH("Dansk", Locale("da", "DK"), 6, 7),
@@ -147,7 +229,7 @@
         // 意大利语
         ITALIAN("Italiano", Locale("it", "IT"), 18, 20),
         // 挪威语
-        NORWEGIAN("Norwegian", Locale("no", "NO"), 21, 25),
+        NORWEGIAN("Norwegian", Locale("no", "NO"), 21, 25, setOf("nb", "nn")),
         // 西班牙语
         SPANISH("Español", Locale("es", "ES"), 26, 33),
         // 瑞典语
